The disk record holds the total and used size only as text, so nothing in the app can say how much space is left or that the disk is running out without parsing both values itself. Please let the record answer that: the free space, the share used as a whole percentage, and whether the disk is fine, nearly full (from 90 percent) or full. Missing, malformed or negative sizes must come out as unknown rather than crash, and free space must never be negative. The stored columns and the existing text values must stay as they are.

The record keeps size as a String, and usedSize is handled the same way: its setter takes a String and stores it untouched. The comment above size admits the consequence, saying that a free-space figure needs both parsed first, and it even works the sample through, 20480 and 1024 giving 19456. Yet the class offers no way to get that number. The knowledge sits in a comment and the work is left to whoever needs it.

The main account screen shows what that leads to. It joins getUsedSize() and getSize() with a slash and displays the result, which for the sample is "1024/20480". A user has to do the subtraction in their head, and no part of the program can react to a disk that is about to run out. I want the record to answer the three questions that follow from its own two values: how much is free, what share is used, and how close to the limit it is.

The obvious alternative is to change the two fields to numeric types. I reject it because these are persisted columns, and header comment says that saving a parent inserts a disk row and loading one fills in every field. Changing a column type touches saved data, and changing the accessor types breaks callers that expect text. Deriving the figures from the existing strings leaves both alone.

Storing the derived figures as extra columns is the other option the code suggests, since everything else here is a column. That is worse: setUsedSize and setSize can be called in any order, so a stored percentage would go stale unless each setter recomputed it, and the table would change shape. I compute on every call instead. The cost is parsing two short strings, which is negligible for a summary record.

For the names I use calculateFreeSize, calculateUsedPercent and calculateUsageLevel and avoid the get prefix on purpose. The plain accessors return stored text, and these do not. There is also a chance that some JSON code elsewhere walks bean getters; I would have to check that, but a different prefix keeps the derived values out of such output either way. The constants are static and carry no DatabaseField annotation, so they do not become columns.

I parse with BigDecimal rather than long. The samples are whole numbers, but nothing in a String field promises that, and a used size of "1024.5" is perfectly reasonable. With BigDecimal that leaves 19455.5 free, exactly, where a long parse would reject the value and a double could introduce rounding noise into text meant for display. It also removes any worry about overflow when the used size is multiplied by one hundred.

Bad input needs one clear rule. A null field, text such as "20GB" that is not a number, and a negative number all mean the same thing to a caller: there is no usable size. One private helper, parseSize, maps all of them to null, and the calculations pass that null on. I prefer null to zero here, because a zero would look like a real answer, and a screen claiming that nothing is free when the data merely failed to arrive would mislead. The usage level has its own UNKNOWN value, so a caller that only switches on the level never meets a null.

A total of zero deserves separate thought. It is a valid number, so the free space is simply zero, but a percentage of zero has no meaning and BigDecimal division would throw. I return null for the percentage in that case, which makes the level UNKNOWN. That seems right for an account that probably has no disk yet: calling it FULL would be alarming and wrong. I do not consult the status code to decide this, since its meaning is not fixed by the class.

Usage above the total is also possible, for example after a quota shrinks. Free space is then clamped to zero, because a negative amount of room is no use to anyone. The percentage is deliberately not clamped, so a used size of 25600 against 20480 gives 125 and the overrun can still be recognised. The level treats anything from 100 upward as FULL, and a caller that feeds a progress bar has to cap the value itself.

Rounding matters at the edges. If I rounded to nearest, 20479 of 20480 would report 100 percent and the disk would be called full with a unit still free. Rounding down gives 99, so FULL appears only when the space is really used up. The same rule applies at the 90 percent threshold: 18432 of 20480 is exactly 90 and counts as NEARLY_FULL, while 18431 comes to 89 and stays NORMAL. The threshold itself is a judgement, so it lives in one named constant.

Taking the sample through, with size "20480" and usedSize "1024", the record today hands back only those two strings. With the new methods calculateFreeSize gives 19456, calculateUsedPercent gives 5 and calculateUsageLevel gives NORMAL. If usedSize is null, the screen's text is "null/20480" today and remains so, because I leave the accessors alone; the new methods give null, null and UNKNOWN. Improving that text belongs to the screen and can build on these figures later.

Two comments need attention alongside the code. The note above size should point to the method that now does the parsing, otherwise it reads as if the work were still up to the reader. The header says that loading a parent fills in every field, and I extend it to say that the derived figures have no column, so that nobody goes looking for them in the table or writes a query against them.

A test should pin the sample values, the two sides of 90 percent, 20479 and 20480 for the step into FULL, and 25600 for the overrun with zero free space. It should also cover null, "20GB" and "-1" in each of the two fields, plus a total of "0", where free space is zero but the percentage is null and the level UNKNOWN. None of this needs a database, since the methods read only the two strings.

@@ -3,12 +3,16 @@
  * medical reports, credit files, album and contacts, and a status code, all as Strings. DiskGroup
  * and NewParseMyMain both reference it as a foreign object with auto-create and auto-refresh, so
  * saving either parent inserts a disk row when the disk's id is still 0, and loading either parent
- * fills in every field here.
+ * fills in every field here. The free space, used percentage and usage level are worked out from
+ * size and usedSize on each call and have no column of their own.
  */
 package com.ixlavik.intelligenceportal.model.my.main;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -25,6 +29,21 @@
  */
 @DatabaseTable(tableName = "NetworkDisk")
 public class NetworkDisk {
+    /**
+     * Share of the total size, in percent, from which the disk counts as nearly full.
+     */
+    private static final BigDecimal NEARLY_FULL_PERCENT = new BigDecimal(90);
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * How much of the disk is taken. UNKNOWN means that size or usedSize gives no usable number,
+     * or that the total size is 0.
+     */
+    public enum UsageLevel {
+        UNKNOWN, NORMAL, NEARLY_FULL, FULL
+    }
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -32,8 +51,8 @@
     private String _user;
 
     /**
-     * size and usedSize are text, so a free-space figure needs both parsed first; with the sample
-     * values 20480 and 1024 that gives 19456 in the same unit.
+     * size and usedSize are text; calculateFreeSize() parses both, and with the sample values
+     * 20480 and 1024 it gives 19456 in the same unit.
      */
     @DatabaseField
     private  String size;//"size" : "20480",
@@ -123,6 +142,35 @@
         this.usedSize = usedSize;
     }
 
+    /**
+     * Share of the total size in use, as a whole percentage rounded down, so 100 is reached only
+     * when the disk is really full. It goes above 100 when more is used than the total allows.
+     *
+     * @return the percentage, or null when either size is not usable or the total size is 0
+     */
+    public BigDecimal calculateUsedPercent() {
+        BigDecimal total = parseSize(size);
+        BigDecimal used = parseSize(usedSize);
+        if (total == null || used == null || total.signum() == 0) {
+            return null;
+        }
+        return used.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+    }
+
+    public UsageLevel calculateUsageLevel() {
+        BigDecimal percent = calculateUsedPercent();
+        if (percent == null) {
+            return UsageLevel.UNKNOWN;
+        }
+        if (percent.compareTo(HUNDRED) >= 0) {
+            return UsageLevel.FULL;
+        }
+        if (percent.compareTo(NEARLY_FULL_PERCENT) >= 0) {
+            return UsageLevel.NEARLY_FULL;
+        }
+        return UsageLevel.NORMAL;
+    }
+
     public String getSize() {
         return size;
     }
@@ -130,4 +178,34 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Space still free, in the unit of size and usedSize; 0 when more is used than the total
+     * allows.
+     *
+     * @return the free space, or null when either size is not usable
+     */
+    public BigDecimal calculateFreeSize() {
+        BigDecimal total = parseSize(size);
+        BigDecimal used = parseSize(usedSize);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @return the size as a number, or null when it is missing, not a number or negative
+     */
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
